Setting a trip leg's pickup point with setLatLng has no effect today. The next read of the map position returns the old pickup coordinates, or 0,0 when there were none. A point that is set should be the one the map position returns, and the pickup latitude and longitude text should agree with it, so a marker never sits at a stale place. Passing null should still leave the pickup unchanged.

The pickup location lives in two places at once. PULatitude and PULongitude hold it as text, and the latLng field holds it as a point. setLatLng writes only the field, while getLatLng and getPosition both assign that field afresh from the two strings before returning it. Nothing here returns the field without first overwriting it, so the setter accepts a value that is always lost. The comment on the field even says so, which describes the defect without excusing it.

Take a leg with PULatitude "28.5" and PULongitude "-81.5", and call setLatLng with the point 27.9, -82.4. Under the present lines getLatLng parses the strings and returns 28.5, -81.5. With the setter writing the strings, it returns 27.9, -82.4, and the text becomes "27.9" and "-82.4". If both strings start out null, the present code turns them into "0" and returns 0,0 even though a point has just been given; afterwards the given point comes back.

The other way out is to let the readers return the field whenever it is set and parse only when it is null. I don't want that. A later setPULatitude would then have to clear the field or the position would go stale in the opposite direction, and the coordinate text would still disagree with the marker. That matters because the trip dialog parses getPULatitude and getPULongitude itself to build its own points. Keeping the strings as the only record fixes all readers together, and whichever setter runs last wins. The latLng field then has no job, so it goes along with its comment. It is private, so no other class reads it directly, though I still have to check that nothing maps this class's fields by reflection.

Without the field, getLatLng can return the parsed point directly. getPosition repeats the same defaults and the same parsing, so it can simply ask getLatLng, which keeps the two equal as its comment promises. A missing coordinate is still stored back as "0", because the dialog's parsing probably benefits from that once a position has been read. Text that is not numeric still throws NumberFormatException, as it does now. A null point needs care: today it changes nothing that a reader can notice, so the setter returns early instead of failing on latLng.latitude or wiping the pickup.

String.valueOf on a double gives text that Double.parseDouble turns back into the same value, so no precision is lost on the way through. Tests should pin down that a set point comes back from getLatLng and getPosition, that the two text getters parse to the same numbers, that a later setPULatitude still moves the position, and that a null point leaves "28.5" and "-81.5" untouched. Whoever calls setLatLng today will notice that it now changes the coordinate text, so those calls are worth a look.

@@ -42,12 +42,6 @@
   private String PULongitude;
   private String DOLatitude;
   private String DOLongitude;
-
-  /**
-   * Cache of the last computed position; getLatLng and getPosition rebuild it from the pickup
-   * strings on each call, so a value given to setLatLng is replaced on the next read.
-   */
-  private LatLng latLng;
 
   public CtcMarketObject() {
   }
@@ -362,12 +356,20 @@
     if (PULongitude == null || PULongitude.isEmpty()) {
       PULongitude = "0";
     }
-    latLng = new LatLng(Double.parseDouble(PULatitude), Double.parseDouble(PULongitude));
-    return latLng;
-  }
-
+    return new LatLng(Double.parseDouble(PULatitude), Double.parseDouble(PULongitude));
+  }
+
+  /**
+   * Moves the pickup: the point is written into PULatitude and PULongitude, the only place the
+   * position is kept, so getLatLng, getPosition and both text getters agree on it. A null point
+   * leaves the pickup where it is.
+   */
   public void setLatLng(LatLng latLng) {
-    this.latLng = latLng;
+    if (latLng == null) {
+      return;
+    }
+    PULatitude = String.valueOf(latLng.latitude);
+    PULongitude = String.valueOf(latLng.longitude);
   }
 
   /**
@@ -376,14 +378,7 @@
    */
   @Override
   public LatLng getPosition() {
-    if (PULatitude == null || PULatitude.isEmpty()) {
-      PULatitude = "0";
-    }
-    if (PULongitude == null || PULongitude.isEmpty()) {
-      PULongitude = "0";
-    }
-    latLng = new LatLng(Double.parseDouble(PULatitude), Double.parseDouble(PULongitude));
-    return latLng;
+    return getLatLng();
   }
 
   @Override
